The checkpoint purchase dialog always asks "Do you really want to buy this checkpoint?" and never says what it costs. The player has to confirm 1, 200 or 300 coins without seeing the amount. The prices are also written twice: once as the amounts charged on Yes and again as the thresholds checked on No. Changing one without the other silently breaks the shop. Checkpoint keys are compared by reference, so a key that is equal but not the same literal makes Yes do nothing.

The dialog should name the price of the checkpoint in question, with each price defined in one place. Keys should match by their text.

The dialog is built once in loadDialog. A single ClickListener serves both buttons, and showDialog stores the checkpoint key in the static `cp` and resets the dialog's minimum size before calling `dialog.show(stage)`. The question label is a local inside loadDialog with the fixed text "Do you really want\nto buy this checkpoint?". Nothing in showDialog can touch it afterwards, so the question reads the same whichever checkpoint the Shop screen passes. Shop calls it with "cp1", "cp2" or "cp3".

Inside the listener, the Yes side has three near-identical blocks guarded by `cp == "cp1"`, `cp == "cp2"` and `cp == "cp3"`. Each calls `Scores.addCoins` with a hard-coded negative amount (-1, -200, -300), refreshes `Shop.coinsLabel`, restyles its own checkpoint button, sets its slot in `Shop.bought`, saves, and disables and checks `Shop.buy`. The cp1 block also sets `Player.state` to gunWalk. The No side repeats the prices in another form: it re-enables the buy button when `Scores.totalCoins()` is `> 0`, `> 199` or `> 299`. So each price lives in two places and in two spellings, a negated amount and a threshold one below it.

I see three real weaknesses. The player never sees the price in the confirmation. The duplicated prices can drift apart: raising cp2 to 250 in the Yes block but not the No block would let No re-enable buying for someone holding 200 coins. And `==` on strings only works because every current caller passes a literal, which Java interns. A key produced by concatenation at run time or read from somewhere would compare unequal, and Yes would just hide the dialog without charging or recording anything.

My plan is to put the checkpoint keys and their prices into two parallel static arrays, `CHECKPOINTS` = {"cp1", "cp2", "cp3"} and `PRICES` = {1, 200, 300}. Their order matches the slots of `Shop.bought`, whose indices 0 to 2 the existing blocks already use. showDialog keeps setting `cp` as before. It also resolves the key to an index once, stored in a new static `cpIndex`, which is -1 when the key is none of the three. The listener then works from `cpIndex` alone. One Yes block charges `-PRICES[cpIndex]`, and one No condition compares against `PRICES[cpIndex] - 1`. The price is written once, and both buttons read the same value.

I considered keeping the three branches and only switching them to `equals`. That fixes the reference comparison but leaves the prices duplicated, and the label would still need a third copy of each price to show it. I also thought about an enum for the checkpoints. Shop passes plain strings, though, and `cp` is a package-visible static that other code may read, so I keep the string key and the field. The arrays are the smallest structure that gives one source of truth without touching any caller.

The only thing the three Yes blocks differ in, besides price and index, is which Shop button gets the bought style: `checkPoint1`, `checkPoint2` or `checkPoint3`. I do not know the declared type of those fields, so I won't put them in an array of some guessed type. A small `markBought(int)` with a switch calls `setStyle(Shop.boughtStyle)` on the right one, exactly as the blocks do now. The cp1-only `Player.state = Player.State.gunWalk` becomes a check for `cpIndex == 0`. It stays the last statement of the block, as it is today, so the order of side effects does not change.

For the lookup, an `indexOf(String)` helper loops over `CHECKPOINTS` and uses `CHECKPOINTS[i].equals(checkPoint)`. Because the receiver is the array element, a null key simply fails to match and yields -1. Today a null `cp` compares unequal to every literal, so both buttons just hide the dialog, and the documented rule that any other value makes Yes and No only hide still holds. I'll reword the comment on `cp` so it no longer speaks of selecting a branch, and add a one-line description of `cpIndex`.

For the No side I keep the thresholds exactly. `> 0`, `> 199` and `> 299` are `> PRICES[i] - 1` for prices 1, 200 and 300. Writing it that way keeps the comparison identical whatever numeric type `totalCoins()` returns. With whole coins, which it probably is since it is shown straight in the label, that means "has at least the price". `Scores.addCoins` already takes the literal ints -1, -200 and -300, so passing `-PRICES[cpIndex]` hands it the same values.

To show the price, the label has to outlive loadDialog, so it becomes a static field `label`. The original wording moves into a constant `QUESTION`, and loadDialog builds the label from that constant with the same skin. In showDialog, a known checkpoint gets the text "Do you really want\nto buy this checkpoint\nfor " plus the price plus "?". The price is spelled by `priceText`, which gives "1 coin" for cp1 rather than "1 coins", and otherwise the number followed by " coins". An unknown key gets `QUESTION` back, so it never shows a stale price from the previous prompt. Label.setText invalidates the hierarchy, so `table2` should lay the new text out the next time the dialog is drawn. The third line is shorter than "to buy this checkpoint", so it probably fits inside the minimum height of half the screen that the dialog already enforces.

Take showDialog(stage, "cp2") and a press of Yes with 250 coins. Today the label reads "Do you really want\nto buy this checkpoint?", `addCoins(-200)` runs, the label shows "Coins: 50", and `checkPoint2` gets the bought style. Afterwards the label reads "Do you really want\nto buy this checkpoint\nfor 200 coins?", `cpIndex` is 1, and the same `addCoins(-200)`, the same style on `checkPoint2`, `Shop.bought[1] = true`, the save and the button lock all follow. With "cp1", a press of No and 0 coins: the old condition `0 > 0` is false and the new `0 > 1 - 1` is false too, so the buy button stays locked in both. With 1 coin, both conditions are true and the button is unlocked.

Now a key built at run time, say "cp" + n with an int variable n holding 3. Today `cp == "cp3"` is false because it is a different String object, so Yes only hides the dialog and the player keeps their coins without getting the checkpoint. Afterwards `indexOf` matches it by content, `cpIndex` is 2, and the purchase goes through at 300 coins. That is the only case where a caller sees different behaviour apart from the new label text. The existing callers pass literals, so for them only the question's wording changes.

The file header says the listener reads `cp` when a button is pressed, and the comment in showDialog gives that as the reason to set `cp` first. Both become false, because the listener now reads `cpIndex`. I'll reword them to say that showDialog resolves the key and sets the price text, and that the listener acts on the resolved index. The comment above the Yes handling talks of "each Yes branch" and index 0 to 2. It becomes a single description of the one block, and the remark about the negative amounts -1, -200 and -300 still holds because those are the negated `PRICES`.

A test should pin down, for each of the three keys, the amount passed to `addCoins`, the `Shop.bought` slot that flips, which checkpoint button gets `boughtStyle`, and that only cp1 changes `Player.state`. It should check the No threshold at price minus one and at the price itself for each checkpoint. It should check that an unknown or null key leaves coins, `bought` and the buy button untouched. It should cover the label text, including "1 coin" for cp1 and the plain question restored after an unknown key follows a known one. Finally, it should confirm that a non-literal key equal to "cp2" buys checkpoint two.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm buying one of three checkpoints and applies the purchase to the shop
  * screen. loadDialog builds the static dialog and its Yes/No listener once. showDialog records
- * which checkpoint is in question in cp and shows the dialog, and the listener reads cp when a
- * button is pressed. Yes charges the coins, marks the checkpoint bought in the Shop screen's
+ * which checkpoint is in question in cp, resolves it to an index into the checkpoint and price
+ * tables, puts the price into the question and shows the dialog; the listener acts on that index
+ * when a button is pressed. Yes charges the coins, marks the checkpoint bought in the Shop screen's
  * shared fields, saves and locks the buy button. No unlocks the buy button again only when the
  * player still has enough coins. Shop's coinsLabel, buy button, styles and bought array must exist
  * before any click arrives.
@@ -39,15 +40,61 @@
 	static Table table2;
 	
 	/**
-	 * Checkpoint key for the current prompt. cp1, cp2 or cp3 selects a branch in the listener; any
-	 * other value makes Yes and No only hide the dialog.
+	 * Checkpoint key for the current prompt. cp1, cp2 or cp3 selects a checkpoint for the listener;
+	 * any other value makes Yes and No only hide the dialog.
 	 */
 	static String cp;
 	
+	/** Index of cp in CHECKPOINTS, or -1 when cp names none of them. */
+	static int cpIndex = -1;
+	
+	/** Checkpoint keys, in the order of Shop.bought. */
+	static final String[] CHECKPOINTS = {"cp1", "cp2", "cp3"};
+	
+	/** Price in coins of each checkpoint, in the same order as CHECKPOINTS. */
+	static final int[] PRICES = {1, 200, 300};
+	
+	/** Question shown when the checkpoint is unknown, and the text the label is built with. */
+	static final String QUESTION = "Do you really want\nto buy this checkpoint?";
+	
+	static Label label;
+	
 	static int width = Gdx.graphics.getWidth();
 	static int height = Gdx.graphics.getHeight();
 	
     static Dialog dialog;
+	
+	/**
+	 * Returns the position of checkPoint in CHECKPOINTS, or -1 if it is none of them. Keys are
+	 * compared by their text, so a key built at run time matches as well as a literal.
+	 */
+	static int indexOf(String checkPoint)
+	{
+		for(int i = 0; i < CHECKPOINTS.length; i++)
+		{
+			if(CHECKPOINTS[i].equals(checkPoint))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	static String priceText(int price)
+	{
+		return price == 1 ? "1 coin" : price + " coins";
+	}
+	
+	/** Gives the Shop button of the checkpoint at index the bought style. */
+	static void markBought(int index)
+	{
+		switch(index)
+		{
+			case 0: Shop.checkPoint1.setStyle(Shop.boughtStyle); break;
+			case 1: Shop.checkPoint2.setStyle(Shop.boughtStyle); break;
+			case 2: Shop.checkPoint3.setStyle(Shop.boughtStyle); break;
+		}
+	}
 		
 	public static void loadDialog(Skin skin){
 		logo = new Image();
@@ -60,7 +107,7 @@
  		// until something resets it.
  		font.getData().setScale(0.7f);
 		
-        Label label = new Label("Do you really want\nto buy this checkpoint?",skin);
+        label = new Label(QUESTION,skin);
 		
  		no = new TextButton("No", skin);
  		yes = new TextButton("Yes", skin);
@@ -70,63 +117,37 @@
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Each Yes branch deducts the price and refreshes the coin label from the new
-                // total. It then gives the checkpoint button the bought style, records it in
-                // Shop.bought at index 0 to 2, and saves. Last, it leaves the buy button disabled
-                // and checked so it cannot be pressed again.
+                // For a known checkpoint, Yes deducts its price from PRICES and refreshes the coin
+                // label from the new total. It then gives the checkpoint button the bought style,
+                // records it in Shop.bought at the checkpoint's index 0 to 2, and saves. Last, it
+                // leaves the buy button disabled and checked so it cannot be pressed again.
                 if(event.getListenerActor() == yes)
                 {
-                	if(cp == "cp1")
+                	if(cpIndex >= 0)
                 	{
                 		// The price is added as a negative amount: -1, -200 and -300 for cp1, cp2
                 		// and cp3.
-                		Scores.addCoins(-1);
+                		Scores.addCoins(-PRICES[cpIndex]);
                     	Shop.coinsLabel.setText("Coins: " + Scores.totalCoins());
-                    	Shop.checkPoint1.setStyle(Shop.boughtStyle);
-                    	Shop.bought[0] = true;
+                    	markBought(cpIndex);
+                    	Shop.bought[cpIndex] = true;
                     	Scores.saveCheckPoint();
                     	Shop.buy.setDisabled(true);
                     	Shop.buy.setChecked(true);
                     	// Only the first checkpoint also changes the player's state.
-                    	Player.state = Player.State.gunWalk;
-                	}
-                	if(cp == "cp2")
-                	{
-                		Scores.addCoins(-200);
-                    	Shop.coinsLabel.setText("Coins: " + Scores.totalCoins());
-                    	Shop.checkPoint2.setStyle(Shop.boughtStyle);
-                    	Shop.bought[1] = true;
-                    	Scores.saveCheckPoint();
-                    	Shop.buy.setDisabled(true);
-                    	Shop.buy.setChecked(true);
-                	}
-                	if(cp == "cp3")
-                	{
-                		Scores.addCoins(-300);
-                    	Shop.coinsLabel.setText("Coins: " + Scores.totalCoins());
-                    	Shop.checkPoint3.setStyle(Shop.boughtStyle);
-                    	Shop.bought[2] = true;
-                    	Scores.saveCheckPoint();
-                    	Shop.buy.setDisabled(true);
-                    	Shop.buy.setChecked(true);
+                    	if(cpIndex == 0)
+                    	{
+                    		Player.state = Player.State.gunWalk;
+                    	}
                 	}
                 	dialog.hide();
                 }
                 
                 if(event.getListenerActor() == no)
                 {
-                	// re-enable the buy button only if the player can still afford the checkpoint
-                	if(cp == "cp1" && Scores.totalCoins() > 0)
-                	{
-                		Shop.buy.setDisabled(false);
-                		Shop.buy.setChecked(false);
-                	}
-                	if(cp == "cp2" && Scores.totalCoins() > 199)
-                	{
-                		Shop.buy.setDisabled(false);
-                		Shop.buy.setChecked(false);
-                	}
-                	if(cp == "cp3" && Scores.totalCoins() > 299)
+                	// re-enable the buy button only if the player can still afford the checkpoint,
+                	// using the same price that Yes would charge
+                	if(cpIndex >= 0 && Scores.totalCoins() > PRICES[cpIndex] - 1)
                 	{
                 		Shop.buy.setDisabled(false);
                 		Shop.buy.setChecked(false);
@@ -168,9 +189,18 @@
 	
 	public static void showDialog(Stage stage, String checkPoint)
 	{
-		// Must be set before any click, since the listener reads cp at click time; loadDialog must
-		// already have run to create the dialog.
+		// Must be set before any click, since the listener reads cpIndex at click time; loadDialog
+		// must already have run to create the dialog and its label.
 		cp = checkPoint;
+		cpIndex = indexOf(checkPoint);
+		if(cpIndex >= 0)
+		{
+			label.setText("Do you really want\nto buy this checkpoint\nfor " + priceText(PRICES[cpIndex]) + "?");
+		}
+		else
+		{
+			label.setText(QUESTION);
+		}
 		dialog.getBackground().setMinWidth(width/2.0f);
 		dialog.getBackground().setMinHeight(height/2.0f);
 
